The insert chooser shows every available insert in one scrolling list and offers no way to narrow it down. Once there are more than a handful of inserts, the dialog stops growing and the user has to scroll and read through names like INSERT1, INSERT10 and INSERT11 to find the one they want. Please add a way to type part of an insert name and see only the matching inserts, ignoring case and keeping the existing numeric order. If only one insert matches, it should count as chosen. OK, Cancel and Remove must keep working as they do now.

Today the dialog sorts the caller's array by the number after the six-character prefix, passes the whole array to the SWT List with setItems, and highlights the old insert if it is in the list. A user then clicks an item, which stores the string in selectedInsertString and enables OK. There is nothing between the instruction label and the list, so scrolling is the only way to find an item. getInitialSize makes this worse for larger sets. The height is 200 plus 20 per insert, capped at 430, so from 12 inserts upward the list has to scroll.

The names follow a prefix-plus-number pattern, as the comparator assumes. That means the useful part of a name is its number, and typing "12" is much faster than scanning for INSERT12 among INSERT1, INSERT10, INSERT11 and so on. A filter field above the list is the natural fix. It keeps the existing list, selection handling and button bar untouched, so callers that read getSelected and getRemove after open returns OK get the same kind of answers as before.

I considered other options. One was to make the list react to typed characters directly. SWT lists only do a platform-dependent first-letter jump, and every item starts with the same letters, so that does nothing useful here. Another was to replace the list with a combo that has autocompletion, but that would change how selection and the OK enablement work. A separate Text is the least invasive choice. I create it with SWT.SEARCH, SWT.ICON_SEARCH and SWT.ICON_CANCEL so it looks like a search field on platforms that support that. I don't add a new label or hint text, because that would need new entries in the message bundle and this change stays within the dialog. The field sits directly under the existing instruction label, which already tells the user what to do.

Filtering is a case-insensitive substring match. I upper-case both the trimmed filter text and each insert with Locale.ENGLISH, so the result does not depend on the default locale. The Turkish dotless i is the classic trap with an "INSERT" prefix. Because the match is a substring test on the original sorted array, the visible items keep the numeric order from the constructor, and I never need to sort again. An empty or blank filter matches everything, since every string contains the empty string, so clearing the field restores the full list.

The real subtlety is how selection state interacts with filtering. selectedInsertString is only set by a user click, and the OK button follows it. If the user picks INSERT10 and then types "2", INSERT10 disappears from the list. Leaving selectedInsertString set would let OK return an item the user can no longer see. So the rule is: once the selected insert no longer matches, selectedInsertString goes back to null and OK is disabled again. While it still matches, it is re-selected after setItems, because setItems drops the selection. When the user made no selection, I re-highlight the old insert the same way the dialog does on opening, without setting selectedInsertString. That matches the existing comment that a programmatic select does not count as a choice.

The one exception to "only a click counts" is a single match. If the filter narrows the list to one insert, I store it in selectedInsertString, select it and enable OK. The user has typed enough to name one insert, and forcing an extra click on the only visible row would be pointless. The choice stays after the filter is widened again, because that insert is still in the wider list. A setSelection-style call sends no selection event, so I set the field directly rather than relying on the list listener.

Two examples with availableInserts of INSERT1, INSERT2, INSERT10 and INSERT12, no old insert. Under the present code, all four rows are shown and nothing narrows them. Under the new code, typing "1" shows INSERT1, INSERT10 and INSERT12 (INSERT2 is the only one without a 1). Nothing is selected, so OK stays disabled. Typing "12" leaves only INSERT12. It becomes selected, OK is enabled, and getSelected returns "INSERT12" after OK. Typing "7" leaves an empty list with OK disabled, and deleting the text brings all four back.

The cancel icon needs care. On some platforms, clicking it fires a default-selection event with detail SWT.ICON_CANCEL but does not clear the text itself. So I listen for that and set the text to the empty string. That fires the modify listener, which restores the full list. Enter in the field also sends default selection with a different detail, and I ignore it. It must not close the dialog, because a default-selection event arriving from the field while Cancel is the default button would be confusing.

The filter work lives in its own private method called from the modify listener rather than inline. It touches the list, the two string fields and buttonOK, and the inline listeners in createDialogArea are already long. The modify listener fires whenever the text changes, including through setText. The Text is never given initial text, so by the time the method runs, createButtonsForButtonBar has long since created buttonOK. I therefore don't add a null check that could never trigger.

The initial-size calculation needs to change with the layout. The new field takes a row of roughly the same height as the label plus its indent. Without extra room, small lists would be squeezed: one insert gives 220 pixels today, which already includes the title area and buttons. I raise both the base and the cap by 30, to 230 and 460. With four inserts the dialog opens at 310 instead of 280. Twelve inserts give 470, capped to 460, where today they give 440 capped to 430. The width stays 470. The comment that quotes the old numbers has to be rewritten to match, or it would be plainly false.

Things that stay the same: the constructor still sorts the caller's array in place with the same comparator, and it still throws on names without a numeric suffix. Cancel stays the default button. Remove keeps its id of 6, its enablement rule and its close-as-OK behaviour. The list's own selection listener and its default-selection handling are unchanged. The initial highlight loop still walks the full array, which is correct because the filter is empty when the list is first filled.

New imports: Text for the field, ModifyListener and ModifyEvent for reacting to typing, ArrayList to collect matches, and Locale for the case folding. java.util.List would clash with the SWT List already imported, so I declare the collection as ArrayList and avoid that import.

A test should pin down several things. Filtering keeps numeric order, so "1" gives INSERT1, INSERT10, INSERT12 and not string order. Matching ignores case, so "insert2" finds INSERT2. A selected insert that is filtered out clears getSelected and disables OK, while one that still matches stays selected. A single match is returned by getSelected without a click. Clearing the field, by typing or through the cancel icon, restores every insert. And pressing Remove after filtering still closes with OK and getRemove true.

@@ -10,14 +10,18 @@
 import com.ibm.cics.ep.model.EMConstants;
 import com.ibm.cics.ep.resource.EditorMessages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -28,6 +32,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class ChooseMessageInsertDialog extends TitleAreaDialog implements EMConstants {
@@ -38,6 +43,11 @@
 	private Button buttonRemove;
 
 	private List list;
+
+	/**
+	 * Narrows the list to the inserts whose names contain the typed text, ignoring case.
+	 */
+	private Text filterText;
 
 	/**
 	 * Null until the user selects an item; highlighting the old insert does not set it.
@@ -113,6 +123,30 @@
 		lblChooseTheInsert.setLayoutData(gd_lblChooseTheInsert);
 		lblChooseTheInsert.setText(EditorMessages.getString("MessageInsertChooser.Instruction")); //$NON-NLS-1$
 		
+		filterText = new Text(area, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).indent(5, 5).create());
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+		filterText.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Nothing to do; filtering follows the text as it is typed.
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Not every platform clears the field when its cancel icon is pressed, so clear it
+				// here; Enter in the field is ignored and does not close the dialog.
+				if (e.detail == SWT.ICON_CANCEL) {
+					filterText.setText(""); //$NON-NLS-1$
+				}
+			}
+		});
+
 		list = new List(area, SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER);
 		list.setItems(availableInserts);
 		// A programmatic select sends no selection event in SWT, so the old insert is highlighted
@@ -146,6 +180,37 @@
 		return area;
 	}
 
+	/**
+	 * Shows only the inserts whose names contain the filter text, ignoring case, keeping their
+	 * numeric order. A selection the user made stays selected while it still matches and is
+	 * cleared, with OK disabled again, once it is filtered out. When exactly one insert matches
+	 * it is selected, as if the user had picked it.
+	 */
+	private void applyFilter(String filter) {
+		String needle = filter.trim().toUpperCase(Locale.ENGLISH);
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String insert : availableInserts) {
+			if (insert.toUpperCase(Locale.ENGLISH).contains(needle)) {
+				matches.add(insert);
+			}
+		}
+		list.setItems(matches.toArray(new String[matches.size()]));
+
+		if (matches.size() == 1) {
+			selectedInsertString = matches.get(0);
+		} else if (selectedInsertString != null && !matches.contains(selectedInsertString)) {
+			selectedInsertString = null;
+		}
+
+		if (selectedInsertString != null) {
+			list.select(list.indexOf(selectedInsertString));
+		} else if (oldInsert.length() > 0 && matches.contains(oldInsert)) {
+			// Only highlighted, as when the dialog opens; it does not count as a choice.
+			list.select(list.indexOf(oldInsert));
+		}
+		buttonOK.setEnabled(selectedInsertString != null);
+	}
+
 	public String getSelected() {
 		return selectedInsertString;
 	}
@@ -182,10 +247,11 @@
 	
 	@Override
 	protected Point getInitialSize() {
-		// Height grows 20 pixels per insert from 200 and is capped at 430: 5 inserts give 300,
-		// while 12 would give 440 and are cut to 430; the width is fixed at 470.
-		int height = 200 + (availableInserts.length * 20);
-		height = (height < 430) ? height : 430;
+		// Height grows 20 pixels per insert from 230, leaving room for the filter field, and is
+		// capped at 460: 5 inserts give 330, while 12 would give 470 and are cut to 460; the
+		// width is fixed at 470.
+		int height = 230 + (availableInserts.length * 20);
+		height = (height < 460) ? height : 460;
 		return new Point(470, height);
 	}
 
